The profile list screen shows either the inbox tabs or the unified tabs header, each with its own divider, but the binding only exposes the separate views. Offer one call that switches between the two states, so a caller cannot leave them half switched. Existing callers must keep working unchanged.

The constructor resolves inboxTabsDivider, unifiedTabsHeader and unifiedTabsDivider by id, calls setRootTag and stops there. Nothing in it says that these views belong together. ProfileListContainerFragment sets inboxTabLayout, inboxTabsDivider, unifiedTabsHeader and unifiedTabsDivider to VISIBLE or GONE one at a time, in both directions. That is four assignments per direction, and forgetting one leaves a divider without its tabs or both headers on screen at once.

I want the pairing to live next to the views, so the binding gets an instance method, showUnifiedTabs, taking a boolean. It derives two visibilities from that flag and applies one to the unified pair and the opposite one to the inbox pair. Two separate methods, one per state, would repeat the same four calls and could drift apart. Setting a state in the constructor is also wrong: it would override whatever visibility the layout starts with, for callers that never asked for a switch. I use GONE and not INVISIBLE, because that is what the fragment uses today and the hidden pair should take no space.

With showUnifiedTabs(true), the unified header and its divider become VISIBLE, and inboxTabLayout and inboxTabsDivider become GONE. With false, all four values are reversed. Today the binding has no single call for either case, so a caller that hides inboxTabLayout and overlooks inboxTabsDivider keeps the stray divider. Repeating a call with the same flag sets the same values again, so it is harmless.

The fragment also hides tabs, but I know of no matching place where it shows that view again, so tabs is probably governed by something else. I leave it and tabLayout3 alone and say so in the method's comment; a fragment that adopts the call still has to hide tabs itself. The fields stay public and final, so direct visibility assignments keep working. A test should call the method with true and then false, check all four visibilities each time, and confirm that the visibility of tabs does not move.

@@ -2,7 +2,8 @@
  * Inflates and binds a tabbed profile list screen: a view pager, three tab layouts, refine and
  * menu buttons, a refine indicator image, a header and two dividers. inflate creates the view tree
  * from fragment_profile_list and attaches it only when asked. The constructor then resolves each
- * view by id under the root before calling setRootTag.
+ * view by id under the root before calling setRootTag. showUnifiedTabs switches the screen between
+ * the inbox tabs and the unified tabs header.
  */
 package databinding;
 
@@ -72,6 +73,19 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows either the unified tabs header or the inbox tabs, each with its own divider, and hides
+     * the other pair. The tabs and tabLayout3 views are not touched; the caller handles those.
+     */
+    public void showUnifiedTabs(boolean unified) {
+        int unifiedVisibility = unified ? View.VISIBLE : View.GONE;
+        int inboxVisibility = unified ? View.GONE : View.VISIBLE;
+        this.unifiedTabsHeader.setVisibility(unifiedVisibility);
+        this.unifiedTabsDivider.setVisibility(unifiedVisibility);
+        this.inboxTabLayout.setVisibility(inboxVisibility);
+        this.inboxTabsDivider.setVisibility(inboxVisibility);
+    }
+
     @NonNull
     public static FragmentProfileListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; the view is not attached yet.
